Some tests run a second scenario in the same method, but the log reset between scenarios is done by hand in one place and forgotten in another. In `goalDayAfterASpan`, the Healthy Habit check still sees the days logged for Green Thumb, so it passes whether or not the day it is meant to test counts. Each later scenario should start from empty logs, and the Healthy Habit case should also show that it fails before its own day is logged.

Two of the tests pack a second scenario into the same method after moving `start`. In `runOfGoalDays` the Back On Track scenario does this in two separate steps: it sets `start = daysAgo(30)`, then runs `logs.edit().clear().commit()`. In `goalDayAfterASpan` the Healthy Habit scenario only sets `start = daysAgo(80)` and never clears anything. So "begin a new scenario" is written out by hand each time, and the one place that leaves out the clear is the place where it matters.

Here is the leak, with its values. The first scenario's start is 40 days ago, and days 10 and 35 are logged at the goal. Measured from a start 80 days ago, those same dates fall on days 50 and 75. Nine weeks is 63 days, so day 75 is already an amount tracked after nine weeks. That means `assertTrue(new HealthyHabit().checkForComplete(start))` would most likely hold even if the day-70 log at `GOAL - 2` were ignored. That log is the very case the comment says the test is about. Right now the assertion cannot tell the two situations apart. Once the logs are cleared first, day 70 is the only log, so the assertion depends on it alone.

I'd rather fold the two steps into one small helper than copy the missing `clear()` line into the second test. The helper empties `logs` and then returns `daysAgo(days)`. It takes the place of both hand-written scenario starts, so a later scenario cannot change its start without also dropping the earlier logs. It has to be an instance method because it uses the `logs` field. `daysAgo` stays static and unchanged. I also considered splitting each test into separate methods, which would let the `@Before` fresh install do the reset. That gives more methods and repeats more setup. Keeping the scenarios together and making the reset one call fixes the actual weakness with less churn. The first scenario in each test keeps `daysAgo` directly, because it already runs right after the fresh install. In `runOfGoalDays` the helper clears first and then computes the start, the reverse of today's order. Nothing depends on that order, since the clear does not read the time.

I'm also tightening the Healthy Habit case: it should assert false before day 70 is logged. Without the leak there should be no logs at all at that point, so nothing has been tracked after nine weeks. The check should probably report not complete, and now the test says so. Together with the existing true assertion after the log, this pins down that day 70 is what completes the challenge. The Back On Track scenario is unaffected: it cleared before and still does, and its logs at days 0, 1, 3 and 4 with day 2 missing give the same false-then-true results.

No checks are dropped or loosened. The only behaviour change is that the Healthy Habit scenario no longer sees the Green Thumb logs, plus one new false assertion. I keep the comment above the Healthy Habit logs, because it is still accurate. The helper gets a short comment saying why it clears the logs.

@@ -73,8 +73,7 @@
         log(start, GOAL, 9);
         assertTrue(new FoodForThought().checkForComplete(start));
 
-        start = daysAgo(30);
-        logs.edit().clear().commit();
+        start = freshStart(30);
         // Two goal days with no miss before them do not count.
         log(start, GOAL, 0, 1);
         assertFalse(new BackOnTrack().checkForComplete(start));
@@ -104,14 +103,24 @@
         // Not yet three months since the start.
         assertFalse(new OutOfYourGourd().checkForComplete(start));
 
-        start = daysAgo(80);
+        start = freshStart(80);
         // Healthy Habit needs any amount tracked after nine weeks.
+        assertFalse(new HealthyHabit().checkForComplete(start));
         log(start, GOAL - 2, 70);
         assertTrue(new HealthyHabit().checkForComplete(start));
     }
 
     private static long daysAgo(int days) {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Starts a later scenario in the same test: clears every log, so the days logged for the
+     * scenario before it cannot complete a challenge, and returns a start the given days ago.
+     */
+    private long freshStart(int days) {
+        logs.edit().clear().commit();
+        return daysAgo(days);
     }
 
     private void log(long start, float amount, int... days) {
